When the country picker opens with a stored country, the list starts at the top, so the checked entry can be far down and out of sight. The same happens after the search text is cleared. The selected country should be scrolled into view in both cases so users can see what is currently chosen.

Before the list is built, initViews marks the entry matching the stored code as selected. setupCountryList then hands filteredCountries to the adapter and sets it on rvData, but nothing moves the list. The RecyclerView opens at position 0. If the stored code is VN and the array is probably alphabetical, the checked row sits well below the first screen, and the user has to scroll to find it.

The search has the same gap. When the text becomes empty, onNext refills filteredCountries with every country and calls notifyDataSetChanged. The list keeps whatever scroll offset it had, which is probably near the top after a short filtered result. The current choice is again out of view.

I want one small private helper that takes the RecyclerView. It walks filteredCountries, finds the first entry whose isSelected() is true, and calls scrollToPosition with that index. It walks filteredCountries rather than countries because adapter positions refer to the shown list. I call it right after setAdapter, and from onNext only when the debounced text is empty. While the user is actively filtering, the list should stay as notifyDataSetChanged leaves it and not jump around. I use scrollToPosition rather than smoothScrollToPosition because on first open an animated scroll across a long list feels slow. onNext has no reference to rvData, so it looks the view up again with findViewById(R.id.rvData).

Edge cases:
- When no entry is selected, for example on a first launch with no stored code, the loop finds nothing and the list stays at the top as today.
- Flags can survive on the shared array from an earlier visit when no code is stored. The helper then scrolls to that flagged row, which is also the row the adapter shows as checked.
- After a tap, the chosen entry's own flag is probably set by the adapter. So after a new choice, clearing the search returns to that choice rather than the stored one.

A test should check three things: with VN stored, the first visible position covers VN's index; with nothing stored, the first visible position is 0; and after typing "viet" and clearing, the selected row is visible again. The helper catches exceptions through AppUtils.handleException like the rest of the class.

@@ -117,6 +117,25 @@
             });
             rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rvData.setAdapter(countryAdapter);
+            // Brings the preselected country into view instead of always opening at the top.
+            scrollToSelectedCountry(rvData);
+        } catch (Exception ex) {
+            AppUtils.handleException(ex);
+        }
+    }
+
+    /**
+     * Scrolls the list so the first selected entry of filteredCountries is on screen; when no
+     * shown entry is selected the list stays where it is.
+     */
+    private void scrollToSelectedCountry(RecyclerView rvData) {
+        try {
+            for (int i = 0; i < filteredCountries.size(); i++) {
+                if (filteredCountries.get(i).isSelected()) {
+                    rvData.scrollToPosition(i);
+                    break;
+                }
+            }
         } catch (Exception ex) {
             AppUtils.handleException(ex);
         }
@@ -156,6 +175,11 @@
                         // The whole list changed at once, so the adapter is told to redraw all
                         // rows.
                         countryAdapter.notifyDataSetChanged();
+                        // With the search cleared the full list is back, so the selected country
+                        // is scrolled into view again.
+                        if (TextUtils.isEmpty(s)) {
+                            scrollToSelectedCountry(findViewById(R.id.rvData));
+                        }
                     } catch (Exception ex) {
                         AppUtils.handleException(ex);
                     }
